A `LocalDiscount` can say whether it is active, but not how much longer it lasts. A screen that wants to show "2 days left" or "last day" has to do its own arithmetic on `expirationGmt`, and it easily gets the local calendar day wrong.

Let the discount itself report the time left, the number of local days left, and whether today is the last day. Days should be counted as `initWithDurationDays` counts them, so 0 means today. An inactive discount must be distinguishable from one that ends today. Existing expiry times and the result of `isActive` must stay the same.

The class answers only one question about time today. `isActive` returns true when `expirationGmt` is set and lies after `TimeUtils.nowGmt()`, and nothing else interprets the expiry. A caller that wants a countdown is left with a raw GMT timestamp. It must know that `initWithDurationDays` places this timestamp at the start of a local day, one day later than the duration alone suggests.

That extra day is where mistakes are likely. `durationDays` is documented as "0 - today", and the code adds 1 before multiplying by 86400000L, so that the whole of the last day is covered. Suppose the zone is two hours ahead of GMT, it is 15:00 local time on 10 March, and `initWithDurationDays(2)` is called. The expiry is the start of 13 March local time, which is 22:00 GMT on 12 March. The time left is 57 hours. Rounded up to whole days that is 3, although the discount was created with 2. Under the present lines the object can only answer that it is active.

Rounding down looks like a fix, and for this example it gives 2. It stops working when the expiry no longer falls on local midnight, for instance after the user travels. Take the same expiry on a device that is now five hours behind GMT, at 20:00 local time on 10 March. The discount ends at 17:00 local time on 12 March, and 45 hours are left. Rounding down gives 1, but the user can still use the discount on the day after tomorrow. A label with days in it has to count calendar days and not blocks of 24 hours.

So I count from the start of the current local day to the last millisecond on which the discount is still active. The expiry itself is exclusive, because `isActive` uses a strict comparison, so I subtract 1 before dividing. In the first example this measures three full days less one millisecond, and the integer division gives 2, the same number that was passed in. In the second example the span from the start of 10 March is 65 hours less one millisecond, which also gives 2. With `initWithDurationDays(0)` the span is one day less one millisecond, so the result is 0.

The start of a local day in GMT is already computed inside `initWithDurationDays`, mixed with the assignment. I move that calculation into a private `findDayStartGmt(daysAhead)` in the companion object and use it for both directions. It keeps the same calls in the same order, and the multiplication still happens before `TimeUtils.toUtc`. With `durationDays + 1` passed in, the expiry therefore comes out exactly as it does now. Having a single definition of the day start matters, because the remaining count is only meaningful if it reverses the rule that set the expiry. The day length becomes `DAY_MS`, since both calculations need it.

The result for an inactive discount needs care. 0 already means that today is the last day, so returning 0 after the expiry would tell a screen to show "last day" for an offer that is over. `getRemainingDays` therefore returns null when `isActive` is false, and `isLastDay` compares with 0L, so it is false in that case. For `getRemainingMs` there is no such conflict, and 0 is the natural answer once nothing is left. Both methods go through `isActive`, so an unset expiry is covered by the check that already exists.

The clock is read more than once in each of these calls, so time can move on between the reads. In `getRemainingMs` the expiry could pass just after `isActive` returns true, and `maxOf` keeps the result from going negative. In `getRemainingDays` midnight could pass at the same point on the last day. The span is then -1 millisecond, and Long division truncates that to 0, which is an acceptable answer for that instant.

One limitation stays. The expiry is computed with the offset that is current at creation time, for all days ahead. If `TimeUtils.getOffset()` follows daylight saving, which it probably does, a change in between moves the end by an hour, possibly into the next local day. The new count then reports that extra day, and this agrees with `isActive`. Correcting the expiry itself would change when discounts end, so I leave it alone.

`LicenseManager` asks `isActive` before it takes the percentage, and it reads and writes the discount as JSON. None of that is affected, because the remaining time is derived on demand and nothing new is stored. Tests should pin that durations of 0 and 2 come back as 0 and 2 on the same day, and that the count drops by one after local midnight. They should also cover the changed-zone example, and check that at the exact expiry the results are null, 0 and false.

@@ -1,6 +1,7 @@
 /*
  * A time-limited discount tied to a yearly discount id. It is active until expirationGmt and is
- * saved under the "localDiscount" key.
+ * saved under the "localDiscount" key. While it is active, it can also tell how much time is left,
+ * both in milliseconds and in local calendar days.
  */
 package yo.lib.mp.model
 
@@ -8,6 +9,8 @@
 import app.core.Clock
 import rs.lib.mp.json.JsonUtils
 import kotlinx.serialization.json.JsonElement
+
+private const val DAY_MS = 86400000L
 
 class LocalDiscount {
     lateinit var yearDiscountId: String
@@ -29,18 +32,43 @@
      */
     fun initWithDurationDays(durationDays: Long) {
         // Expiry is the start of the local day that is durationDays + 1 after today. Example: 0
-        // gives the start of tomorrow, and 2 gives the start of the third day ahead, converted to
-        // GMT.
-        val timeZoneOffset = TimeUtils.getOffset()
-        val dayStart = TimeUtils.startOfDay(TimeUtils.nowLocal())
-        this.expirationGmt = TimeUtils.toUtc(
-            dayStart + (durationDays + 1) * 86400000L,
-            timeZoneOffset
-        )
+        // gives the start of tomorrow, and 2 gives the start of the third day ahead.
+        this.expirationGmt = findDayStartGmt(durationDays + 1)
     }
 
     fun isActive(): Boolean {
         return TimeUtils.isUnset(this.expirationGmt).not() && this.expirationGmt > TimeUtils.nowGmt()
+    }
+
+    /**
+     * Time left until the expiry in milliseconds, or 0 if the discount is not active.
+     */
+    fun getRemainingMs(): Long {
+        if (!isActive()) return 0L
+        // The clock is read again after isActive(), so the expiry may have passed in between.
+        return maxOf(0L, this.expirationGmt - TimeUtils.nowGmt())
+    }
+
+    /**
+     * The number of local days left after today, counted like durationDays in
+     * initWithDurationDays.
+     *
+     * @return 0 - today is the last day, null - the discount is not active
+     */
+    fun getRemainingDays(): Long? {
+        if (!isActive()) return null
+        // The expiry is exclusive, so the last day is the one that holds the millisecond before it.
+        // After a time zone change the expiry can fall in the middle of a local day.
+        val lastActiveGmt = this.expirationGmt - 1
+        return (lastActiveGmt - findDayStartGmt(0)) / DAY_MS
+    }
+
+    /**
+     * True if the discount is active now and expires before the end of tomorrow's first moment,
+     * that is, today is the last local day on which it can be used.
+     */
+    fun isLastDay(): Boolean {
+        return getRemainingDays() == 0L
     }
 
     fun readJson(optionsJson: JsonElement?) {
@@ -76,6 +104,16 @@
             return findDiscountPercent(discountId) != 0
         }
 
+        /**
+         * Start of the local day that is daysAhead after today, converted to GMT. The current time
+         * zone offset is used for every day.
+         */
+        private fun findDayStartGmt(daysAhead: Long): Long {
+            val timeZoneOffset = TimeUtils.getOffset()
+            val dayStart = TimeUtils.startOfDay(TimeUtils.nowLocal())
+            return TimeUtils.toUtc(dayStart + daysAhead * DAY_MS, timeZoneOffset)
+        }
+
         fun findDiscountPercent(discountId: String?): Int {
             // "yearly_40_off" is the only known id; every other id, including null, maps to 0.
             if (discountId == "yearly_40_off") return 40
